Discarding changes on a record page or dialog does not really discard them. After the user confirms the cancel prompt, attachment uploads and removals made in the session stay pending. The next save then applies them to the record anyway. On an add dialog, or an across-entity page whose record does not exist yet, the typed values also survive the discard, because nothing is reloaded for a record that is not there.

A confirmed discard should bring both the field values and the attachment state back to what is stored. A record that is not found should come back empty.

The cancel flow today goes from clickCancelChanged to the confirm prompt, then to confirmCallBack. On Yes it walks the sources recorded in the page cache under dbsource and calls setValueFromDb for each one. It then clears the dirty flag and switches the view to VIEW status. Those sources are written only by setValueFromDb, and only after it has found a param to look up. When the pkid or key param is missing, the method returns before recording anything. So a dialog opened to add a record has no source at all. Discarding there reloads nothing, the typed values stay in the model, and the page simply turns read-only with them still showing.

There is a similar gap when the param exists but no row matches it. The source is recorded, but setValueFromDb returns before touching the model, so the cancel reload leaves every edited value in place. On an across_entity page this is the normal case for an entity that has no row yet. For example, the person's service-length row may not have been created, and the user has typed into the hrpi_perserlen-* fields. Those edits survive the discard.

Attachments are a separate hole. defaultUploadAttachment and defaultRemoveAttachment edit the list cached under the panel key. defaultRemoveAttachment adds uids to removeUid, both set isAttachChanged to 1, and nothing in the cancel path touches any of these. Suppose the record stores u1, and the user uploads u2, removes u1, then discards. The cache then still holds the list [u2], removeUid {u1} and isAttachChanged 1. If the user later edits and saves, successAfterSave sees the flag and the cached list. It removes u1 from the record and uploads u2, which applies exactly the changes that were discarded.

For the values, I want the cancel reload to always land on a defined state. If a row is found, its values are loaded as today. If it is not found, including when the param is missing, the model should take the values of the entity's empty row, so defaults come back and typed input is cleared. HRBaseServiceHelper already offers generateEmptyDynamicObject, which addAttachData and rowToSave use, so the empty state comes from the same place the save path uses. That seems better than blanking each field to null by hand. Nulling would lose defaults, and for a non-across dialog it would also wipe fields that do not belong to the entity at all.

The initial load must not change, though. At load time a missing row means a fresh form, and overwriting its create-time values with an empty row would be wrong. So I keep setValueFromDb's signature and its behaviour. It delegates to a private loader with a reset-when-missing switch that is off at load and on from confirmCallBack. I keep the switch private rather than adding a protected overload, because callers only ever need the load behaviour. One consequence is that a subclass override of setValueFromDb is not used by the cancel reload. I expect none exists, but that still has to be checked.

The loader now records the source before any lookup, even when the param is missing. That way an add dialog also gets a dbsource entry and the discard can reset it. At load, a missing param still loads nothing, so the visible behaviour there stays as it was. Only the cache gains an entry, and this is transient page state, not stored data. The dbpk_<entity> entry is still written only when a row is found. A reset leaves any earlier cached pk alone, and rowToSave already falls back to a new row when that pk no longer resolves.

An empty row carries every property of the entity, while a queried row only carries what was selected. Setting a property the model does not have would be risky, so for the empty row I set only the fields isFieldExist confirms. With across_entity the check uses the prefixed name, for example hrpi_perserlen-adjustworktime. Found rows keep exactly today's loop, id skipped, with no extra check, so existing loads are unchanged. Values are still set between beginInit and endInit, which means no property-changed events fire during the reload. That is what a discard wants. Those init-mode values probably do not reach the client on their own, though, so after the reload I call updateView before setting VIEW status. Otherwise the page could keep showing the discarded input.

For attachments, the cancel path must know which panels it touched and where their stored lists come from. setAttachment knows both the entity and the panel, so it records the pair under a new page cache entry, attachsource. It does this before its pkid check, so an add dialog's panel is known too. The upload and remove handlers record the callback key with an empty entity when the panel is not known yet. An empty entry never replaces a recorded entity. On discard, each tracked panel's cached list is removed. Where an entity is known, setAttachment re-reads the stored list. Then removeUid and isAttachChanged are removed. With the flag gone, successAfterSave skips the sync on the next save unless the user changes attachments again, so discarded uploads and removals are never applied.

Taking the example again, the record stores u1, the user uploads u2 and removes u1, then confirms the discard. Afterwards the panel's cache holds the stored [u1], and there is no removeUid and no isAttachChanged. A following save does nothing to the attachments. On an add dialog with nothing stored, the panel is known only from the upload, so its cached list is simply dropped.

I do not try to redraw the attachment panel's client-side file list here. The attachment controls are not driven from this cached state anywhere in this class, and I do not want to guess at their API. The fix targets what the save acts on, which is the cached state. The dbsource reader becomes a general reader of a cached ordered map, shared by dbSources and the new panel map, so both parse the same JSON shape the same way.

Here is a concrete value example. An add dialog has no pkid. The user types name "x" and confirms the discard. Today dbsource is empty, nothing reloads, and the model's name stays "x" in VIEW status. Afterwards the dbsource entry exists with an empty key field, so pkid mode is retried. The key is null, so the empty row is applied, name becomes whatever the entity defaults it to (normally null), and the page shows that.

Tests should pin down several cases. First, a discard on a found row restores its stored values. Second, a discard with a missing pkid resets typed fields to empty-row defaults and does not touch fields the entity lacks. Third, across_entity with no row for one entity clears only that entity's prefixed fields. Fourth, after an upload and a removal followed by a discard, the cached list equals the stored one, and removeUid and isAttachChanged are absent. Fifth, a save after such a discard does not call the attachment upload or remove. Finally, the initial load with a missing param still leaves create-time values untouched.

The file-level comment, the class javadoc and the comments in the reload and attachment handlers need to follow the new behaviour. They should name the new cache entry, and they should drop the claim that a missing param records no source.

@@ -2,10 +2,12 @@
  * Base plugin for record edit pages and dialogs: it builds group panels at load, fills the model
  * from stored records and saves model values back through the save operation. Cross-request state
  * lives in the page cache: which entity was loaded by which key (dbsource), the stored pk per
- * entity (dbpk_<entity>), attachment lists with their removed uids, the last tip time and a
- * close-after-save flag. setValueFromDb records its source, so a confirmed cancel can reload the
- * same records. addAttachData or updateAttachData returns a result map, which successAfterSave
- * uses to store attachments and close the dialog.
+ * entity (dbpk_<entity>), attachment lists with their removed uids, the entity each attachment
+ * panel was filled from (attachsource), the last tip time and a close-after-save flag.
+ * setValueFromDb records its source and setAttachment its panel, so a confirmed cancel can reload
+ * the same records and attachments; a record that is not found comes back as an empty row, and
+ * pending attachment edits are dropped. addAttachData or updateAttachData returns a result map,
+ * which successAfterSave uses to store attachments and close the dialog.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.base;
 
@@ -63,7 +65,9 @@
  * Dialogs (isdia=true) edit one row of the entity given to each call, loaded by the {@code pkid} param; a page with
  * {@code across_entity} keys its fields {@code <entity>-<field>} and saves each entity's fields to its own row.
  * Attachments go through the page cache: the list under the panel key, the removed uids under {@code removeUid},
- * {@code isAttachChanged}=1 once they changed; successAfterSave puts them on the saved row.
+ * {@code isAttachChanged}=1 once they changed; successAfterSave puts them on the saved row. A confirmed discard reloads
+ * the recorded records (empty rows where none is found) and the stored attachment lists, and drops pending uploads and
+ * removals.
  */
 public abstract class AbstractFormDrawEdit extends AbstractFormPlugin implements UploadListener, BeforeF7SelectListener {
 
@@ -94,6 +98,12 @@
      * Page cache key holding JSON that maps each entity id to its key field, used for reloads.
      */
     private static final String DB_SOURCE = "dbsource";
+
+    /**
+     * Page cache key holding JSON that maps each attachment panel key to the entity its stored list
+     * comes from; an empty entity marks a panel known only from uploads or removals.
+     */
+    private static final String ATTACH_SOURCE = "attachsource";
 
     /**
      * Confirm callback id of the discard-changes prompt.
@@ -204,32 +214,47 @@
      * 从库取值：keyField 为空按 pkid 取记录，否则取 keyField = 该参数的记录；值不触发值改变（across_entity 时字段为 实体-字段）。
      */
     protected void setValueFromDb(FormShowParameter formShowParameter, String entityId, String keyField) {
+        // At load, a missing param or row leaves the model's values as they are.
+        loadFromDb(formShowParameter, entityId, keyField, false);
+    }
+
+    /**
+     * Loads like setValueFromDb; with resetWhenMissing, a missing param or row sets the model from the entity's empty
+     * row, so that a discard also clears values typed for a record that is not stored.
+     */
+    private void loadFromDb(FormShowParameter formShowParameter, String entityId, String keyField, boolean resetWhenMissing) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
-        // With keyField null the pkid param is read; otherwise the param named keyField is read. A
-        // missing param loads nothing and records no source.
+        // With keyField null the pkid param is read; otherwise the param named keyField is read.
         Object key = formShowParameter.getCustomParam(keyField == null ? "pkid" : keyField);
-        if (key == null) {
-            return;
-        }
-        // pkid mode queries by pk; key mode takes one row whose keyField equals the param value.
-        DynamicObject row = keyField == null ? helper.queryOne(key) : helper.queryOne("", new QFilter(keyField, "=", key));
+        // The source is recorded before any lookup, even when the param is missing, so a cancel
+        // retries it; pkid mode is stored as an empty string.
         Map<String, String> sources = dbSources();
-        // The source is recorded before the null-row check, so a cancel retries it even when no
-        // row was found; pkid mode is stored as an empty string.
         sources.put(entityId, keyField == null ? "" : keyField);
         this.getPageCache().put(DB_SOURCE, SerializationUtils.toJsonString(sources));
-        if (row == null) {
-            return;
-        }
-        // Kept so that rowToSave updates this row instead of creating a new one.
-        this.getPageCache().put("dbpk_" + entityId, String.valueOf(row.getPkValue()));
+        // pkid mode queries by pk; key mode takes one row whose keyField equals the param value.
+        DynamicObject row = null;
+        if (key != null) {
+            row = keyField == null ? helper.queryOne(key) : helper.queryOne("", new QFilter(keyField, "=", key));
+        }
+        boolean empty = row == null;
+        if (empty) {
+            if (!resetWhenMissing) {
+                return;
+            }
+            row = helper.generateEmptyDynamicObject();
+        } else {
+            // Kept so that rowToSave updates this row instead of creating a new one.
+            this.getPageCache().put("dbpk_" + entityId, String.valueOf(row.getPkValue()));
+        }
         boolean across = diffDialogOrForm().containsKey("across_entity");
         this.getModel().beginInit();
         for (String field : row.keys()) {
-            if (!"id".equals(field)) {
-                // id is skipped; with across_entity, entity e and field name set the model field
-                // e-name.
-                this.getModel().setValue(across ? entityId + "-" + field : field, row.get(field));
+            String name = across ? entityId + "-" + field : field;
+            // id is skipped; with across_entity, entity e and field name set the model field
+            // e-name. An empty row carries every property of the entity, so it sets only the
+            // fields the model has.
+            if (!"id".equals(field) && (!empty || isFieldExist(name))) {
+                this.getModel().setValue(name, row.get(field));
             }
         }
         this.getModel().endInit();
@@ -237,6 +262,8 @@
 
     /** 记录（pkid）的附件：放进页面缓存（面板标识下） */
     protected void setAttachment(String entityId, String panelKey) {
+        // The panel is recorded before the pkid check, so a discard can restore or clear its list.
+        trackAttachPanel(panelKey, entityId);
         Object pkId = this.getView().getFormShowParameter().getCustomParam("pkid");
         // Needs the pkid param, so add-new dialogs without it start with no cached attachments.
         if (pkId == null) {
@@ -357,6 +384,8 @@
 
     /** 上传：追加到回调标识下缓存的列表 */
     protected void defaultUploadAttachment(UploadEvent evt) {
+        // The panel is recorded so that a discard drops the uploads cached here.
+        trackAttachPanel(evt.getCallbackKey(), null);
         List<Map<String, Object>> attachments = cachedAttachments(evt.getCallbackKey());
         // Each url entry is cast to a map and appended as it is.
         for (Object url : evt.getUrls()) {
@@ -368,6 +397,8 @@
 
     /** 删除：uid 记入 removeUid，并从回调标识下缓存的列表去掉 */
     protected void defaultRemoveAttachment(UploadEvent evt) {
+        // The panel is recorded so that a discard restores the list edited here.
+        trackAttachPanel(evt.getCallbackKey(), null);
         // Only the first url entry is read.
         Object uid = ((Map<String, Object>) evt.getUrls()[0]).get("uid");
         Set<String> removed = removeUids();
@@ -393,6 +424,31 @@
         return HRStringUtils.isEmpty(cached) ? new HashSet<>() : new HashSet<>(SerializationUtils.fromJsonString(cached, Set.class));
     }
 
+    private void trackAttachPanel(String panelKey, String entityId) {
+        Map<String, String> sources = cachedSources(ATTACH_SOURCE);
+        // A panel known only from an upload or removal maps to an empty entity, which a later
+        // setAttachment replaces; a recorded entity is never replaced by an empty one.
+        if (entityId != null || !sources.containsKey(panelKey)) {
+            sources.put(panelKey, entityId == null ? "" : entityId);
+            this.getPageCache().put(ATTACH_SOURCE, SerializationUtils.toJsonString(sources));
+        }
+    }
+
+    /** 放弃修改时：附件缓存回到库中的列表，丢弃待处理的上传与删除 */
+    private void restoreAttachments() {
+        for (Map.Entry<String, String> source : cachedSources(ATTACH_SOURCE).entrySet()) {
+            // The edited list is dropped; a panel with a known entity re-reads its stored list,
+            // which needs the pkid param as before.
+            this.getPageCache().remove(source.getKey());
+            if (!HRStringUtils.isEmpty(source.getValue())) {
+                setAttachment(source.getValue(), source.getKey());
+            }
+        }
+        // Without isAttachChanged, successAfterSave leaves the stored attachments as they are.
+        this.getPageCache().remove("removeUid");
+        this.getPageCache().remove("isAttachChanged");
+    }
+
     protected boolean isFieldExist(String key) {
         return this.getModel().getDataEntityType().getAllFields().containsKey(key);
     }
@@ -512,21 +568,30 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         if (CANCEL_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
-            // Reloads each recorded source; an empty key field stands for pkid mode.
+            // Reloads each recorded source; an empty key field stands for pkid mode, and a source
+            // without a stored row resets to the entity's empty row.
             for (Map.Entry<String, String> source : dbSources().entrySet()) {
-                setValueFromDb(this.getView().getFormShowParameter(), source.getKey(),
-                        HRStringUtils.isEmpty(source.getValue()) ? null : source.getValue());
-            }
+                loadFromDb(this.getView().getFormShowParameter(), source.getKey(),
+                        HRStringUtils.isEmpty(source.getValue()) ? null : source.getValue(), true);
+            }
+            // Pending attachment edits are dropped, so a later save does not apply them.
+            restoreAttachments();
             this.getModel().setDataChanged(false);
+            // Values set during init are pushed to the page before it leaves edit status.
+            this.getView().updateView();
             // After the reload, the form returns to view status with no pending changes.
             this.getView().setStatus(OperationStatus.VIEW);
         }
     }
 
     private Map<String, String> dbSources() {
-        String cached = this.getPageCache().get(DB_SOURCE);
+        return cachedSources(DB_SOURCE);
+    }
+
+    private Map<String, String> cachedSources(String cacheKey) {
+        String cached = this.getPageCache().get(cacheKey);
         // Nothing cached gives an empty ordered map; the result is a mutable copy that
-        // setValueFromDb extends.
+        // loadFromDb and trackAttachPanel extend.
         return HRStringUtils.isEmpty(cached) ? new LinkedHashMap<>() : new LinkedHashMap<>(SerializationUtils.fromJsonString(cached, Map.class));
     }
 
